A notification snapshot should describe the notification that was actually posted. Today, when the snapshot is built without a post time or a category, or without a package name or a key, it stores 0 or null, even though the StatusBarNotification it always receives carries all four. The existing broadcast receiver passes null for the category and 0 for the time, so every snapshot it creates claims the notification was posted at the epoch and has no category. Missing values should come from the posted notification, and explicitly supplied values should still be used as given.

The primary constructor of NotificationMeta checks that actions, the Bundle and the StatusBarNotification are non-null and then copies every argument straight into its field. Whatever the caller leaves empty stays empty. The broadcast receiver builds the snapshot with null as the category and 0L as the time. The synthetic mask constructor makes this worse: a set bit turns the package, category, time or key into null or 0 before it delegates. So the snapshot can lose data that is sitting in the statusBarNotification field beside it. That object always carries the package name, the key, the post time and the Notification with its category field.

The cause is plain. The constructor treats the StatusBarNotification as just one more field and never uses it as the source of truth for the values that it duplicates. A snapshot with time 0 and a null category is not a faithful snapshot of a posted notification, and the data is lost quietly. The package, category and time fields are final, so no later step can repair them.

I fill the gaps inside the primary constructor, right after the non-null checks. At that point the StatusBarNotification is known to be usable. A null packageName falls back to getPackageName(), a null keyNotification to getKey(), and a null category to the category of getNotification(). A time of 0 falls back to getPostTime(). The mask constructor delegates to the primary one, so its defaults for these four fields pass through the same fallback without any change to its own expression. I only update its comment, which currently says a set bit gives 0 for the time and null for the rest, and that is no longer what ends up stored.

I could instead fix the single caller so it passes the real values. But the mask constructor would still produce empty snapshots, and any future caller could repeat the mistake. The class holds the StatusBarNotification itself, so completing the snapshot belongs here. I leave notificationId alone. Ids can legitimately be negative, so the -1 default cannot be told apart from a real id. I leave the title, body and icons alone too. They come from the extras and from the rendering work, and they have no single obvious counterpart on the StatusBarNotification.

Reading the category takes a small private static helper. It fetches getNotification() and returns null if that is null, so a missing Notification still yields a null category rather than a crash in the constructor. I use 0 as the "unset" marker for the time because that is exactly what the mask default and the existing caller pass. Any nonzero time, including a negative one, is stored as given.

Here is an example. The receiver passes category null and time 0L for a posted message notification whose post time is 1700000000000 and whose category is "msg". Under the present lines the snapshot holds time=0 and category=null, and toString prints exactly that. Under the new lines it holds time=1700000000000 and category=msg. A second example is the mask constructor with mask 2049. Today it gives id -1 and a null key. With the change it gives id -1 and the StatusBarNotification's key. Explicit arguments are untouched: a caller that passes package "a.b" keeps "a.b" even if the StatusBarNotification reports something else.

Callers will notice some of this, and it is intended. The big view falls back from a blank title to the category. For snapshots built by the receiver it can now show the notification's category instead of skipping straight to the body. The island view reads keyNotification and packageName, and these are now filled whenever the StatusBarNotification provides them. equals and hashCode take the filled values into account. Two snapshots of the same posted notification, one built with time 0 and one with the real post time, now agree on the time. The header comment says the optional fields may be null, so I reword it to state the fallback.

A test should build a snapshot with a null category, a null package, a null key and time 0 from a StatusBarNotification with known values, and assert that all four getters, or toString, report those values. It should also check that nonzero and non-null arguments win over the StatusBarNotification. Another case should cover a StatusBarNotification whose Notification is null: construction must succeed and leave the category null.

@@ -2,7 +2,9 @@
  * Snapshot of one posted status-bar notification: id, package, category, post time, large and
  * small icons, title, body, actions, extras Bundle, the StatusBarNotification itself and its key.
  * Only actions, the Bundle and the StatusBarNotification must be non-null; the other fields may be
- * null. equals, hashCode and toString all cover the twelve fields in constructor order. The second
+ * null. A missing package, category or key (null) or post time (0) is taken from the
+ * StatusBarNotification, so those four stay empty only if it has no value for them either.
+ * equals, hashCode and toString all cover the twelve fields in constructor order. The second
  * constructor takes a bit mask that swaps chosen optional arguments for defaults before delegating
  * to the first.
  */
@@ -39,10 +41,13 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(all, "all");
         Intrinsics.checkNotNullParameter(statusBarNotification, "statusBarNotification");
+        // Package, category, post time and key are also carried by the StatusBarNotification, so a
+        // missing value (null, or 0 for the time) is taken from it instead of being stored empty.
+        // Values that are passed in explicitly are always kept as given.
         this.notificationId = notificationId;
-        this.packageName = packageName;
-        this.category = category;
-        this.time = time;
+        this.packageName = packageName != null ? packageName : statusBarNotification.getPackageName();
+        this.category = category != null ? category : categoryOf(statusBarNotification);
+        this.time = time != 0L ? time : statusBarNotification.getPostTime();
         this.iconLarge = iconLarge;
         this.iconSmall = iconSmall;
         this.title = title;
@@ -50,7 +55,16 @@
         this.actions = actions;
         this.all = all;
         this.statusBarNotification = statusBarNotification;
-        this.keyNotification = keyNotification;
+        this.keyNotification = keyNotification != null ? keyNotification : statusBarNotification.getKey();
+    }
+
+    // Category of the posted Notification, or null when there is no Notification to read it from
+    private static String categoryOf(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.category;
     }
 
     public final List<Notification.Action> getActions() {
@@ -172,9 +186,11 @@
     // Set bits in mask replace the matching optional arguments with their defaults
     public /* synthetic */ NotificationMeta(int notificationId, String packageName, String category, long time, Bitmap iconLarge, Drawable iconSmall, String title, String body, List actions, Bundle all, StatusBarNotification statusBarNotification, String keyNotification, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 2048 cover id, package, category, time, large icon,
-        // small icon, title, body and key. A set bit gives -1 for the id, 0 for the time and null
+        // small icon, title, body and key. A set bit passes -1 for the id, 0 for the time and null
         // for the rest. The values for actions, Bundle and StatusBarNotification are always passed
-        // through. Example: mask 2049 (1 + 2048) gives id -1 and a null key.
+        // through. The first constructor then replaces the defaults for package, category, time
+        // and key with the values of the StatusBarNotification, so only id, icons, title and body
+        // keep them. Example: mask 2049 (1 + 2048) gives id -1 and the StatusBarNotification's key.
         this((mask & 1) != 0 ? -1 : notificationId, (mask & 2) != 0 ? null : packageName, (mask & 4) != 0 ? null : category, (mask & 8) != 0 ? 0L : time, (mask & 16) != 0 ? null : iconLarge, (mask & 32) != 0 ? null : iconSmall, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : body, actions, all, statusBarNotification, (mask & 2048) != 0 ? null : keyNotification);
     }
 }
